Cancelling a selection handle drag leaves the shared selection state as if the drag were still running: the handle stays set and the layout holder stays disabled. The start and end handles also disturb each other when both are touched, because one can move or clear the state the other is using. Any end of a drag, including onCancelSelection, should clear the handle and enable the layout holder. The handle grabbed last should be in control: the other handle's updates and endings must not affect it or bring up the toolbar, and updates arriving after release should be ignored.

The observer keeps no drag data of its own. It writes handleType, handlePosition, originOffset and totalDrag into a SelectionState, and the isStartHandle flag tells me that there is probably one observer for each handle working on the same state. That sharing only works if every gesture cleans up after itself and if an observer can tell whether the state currently describes its own handle. Neither condition holds today.

The cleanup gap is the easier one to see. onDrag sets handleType and handlePosition and then sets isEnabled on the layout holder to false. onStop undoes all three, but onCancel has an empty body. onCancelSelection sits between the two: it clears the handle, yet it never touches the layout holder. A drag that ends through either of those callbacks, with no onStop after it, therefore leaves the holder disabled until some later drag stops normally.

Take a start handle whose adjusted position is (10,20). After onDrag, handleType is SelectionStart, handlePosition is (10,20) and isEnabled is false. If onCancel comes next, all three values stay exactly as they are under the present code. With the new code the same sequence ends with handleType null, handlePosition null and isEnabled true. I leave the selection at whatever range the drag has reached, because neither onStop nor onCancelSelection restores an earlier range, and a cancel that did so would be a new behaviour rather than a repair.

The second problem comes from two fingers. Suppose the start handle is being dragged and the end handle then begins its own drag from (200,20). The end observer's onDrag sets originOffset to (200,20) and totalDrag to zero. If the start observer now receives onDragUpdate with (5,0), it adds that delta to the end handle's total, and origin plus deltas gives (205,20). The start of the selection is then rebuilt from a point next to the end handle, so the range probably collapses. Under the new code the start observer finds SelectionEnd in handleType and returns before it changes anything, so totalDrag stays zero for the end handle.

Endings have the same flaw. When the start finger lifts during the end handle's drag, onStop sets handleType and handlePosition to null and enables the layout holder, although the end drag still needs it disabled. It can also show the toolbar in the middle of that drag. So an ending has to check who is active before it clears anything, and onStop has to skip the toolbar when the other handle is in control.

For ownership I use handleType itself, since onDown and onDrag already write it. A separate dragging flag inside each observer would be a second source of truth. It would also be lost if the UI created a new observer in the middle of a gesture, whereas the shared state would survive. Each observer only needs to know its own handle type and the opposite one, and both follow from isStartHandle.

I also have to choose which handle wins. Letting the first one keep control would mean that onDown and onDrag refuse to act while the other type is set. That is fragile: if a gesture ever vanished without any ending callback, the stale type would lock the other handle out. Letting the last grab win keeps onDown and onDrag unconditional, as they are now, so a fresh grab always recovers the state. The cost is that a drag interrupted by the other handle stays inactive until its handle is grabbed again, which seems acceptable to me.

The two checks are deliberately different. onDragUpdate requires handleType to equal the observer's own type, because after a release originOffset and totalDrag may belong to an older drag, and a late update would otherwise disable the holder again. The endings only refuse when the opposite type is set. If onCancelSelection arrives just before onStop for the same gesture, handleType is already null when onStop runs, and a strict check there would suppress a toolbar that appears today. Treating null as released keeps that order working, and the comparison of a() with 2 stays as it is.

The strict check in onDragUpdate does assume that nothing else clears handleType in the middle of a drag. onDrag always sets it, and the header already requires onDrag to come first, so the normal sequence passes. Whether SelectionState resets the field on its own, for example during a selection update, still has to be checked. The header and the comment on onDrag both describe when the handle is cleared or the holder is enabled, so they need to name the wider set of endings.

Tests should pin down a few sequences on one shared state. onDrag followed by onCancel, and onDrag followed by onCancelSelection, must each give a null handle and an enabled holder. With both observers dragging, an update from the earlier one must leave totalDrag and handlePosition alone, and its onStop must keep the later handle active and the toolbar hidden. Finally, onCancelSelection followed by onStop must still show the toolbar when a() returns 2, and an onDragUpdate after a release must leave the holder enabled.

@@ -1,8 +1,12 @@
 /*
  * Drives one selection handle, start or end, by writing handle type, position and accumulated drag
  * into the shared SelectionState. onDown and onDrag seed the handle position, and onDragUpdate
- * adds deltas and rebuilds the selection. onStop and onCancelSelection clear the handle. onDrag
- * must come before onDragUpdate, because it resets originOffset and totalDrag.
+ * adds deltas and rebuilds the selection. onStop, onCancel and onCancelSelection clear the handle
+ * and enable the layout holder again. onDrag must come before onDragUpdate, because it resets
+ * originOffset and totalDrag.
+ *
+ * The start and end observers can share one SelectionState, so the handle grabbed last owns it.
+ * While one handle owns the state, updates and endings of the other handle leave it alone.
  */
 package ui.selection
 
@@ -15,33 +19,44 @@
     val isStartHandle: Boolean,
 ) : SelectionObserver {
 
-    override fun onCancel() {}
+    private val ownHandle =
+        if (isStartHandle) HandleType.SelectionStart else HandleType.SelectionEnd
+
+    private val otherHandle =
+        if (isStartHandle) HandleType.SelectionEnd else HandleType.SelectionStart
+
+    override fun onCancel() {
+        // The selection keeps the range reached so far; only the drag itself ends.
+        releaseHandle()
+    }
 
     override fun onCancelSelection() {
-        state.handleType = null
-        state.handlePosition = null
+        releaseHandle()
     }
 
     override fun onDown() {
-        state.handleType =
-            if (isStartHandle) HandleType.SelectionStart else HandleType.SelectionEnd
+        state.handleType = ownHandle
         state.handlePosition = adjustHandlePosition(state.handleOffset(isStartHandle))
     }
 
     /**
      * The delta is ignored here: the drag is measured from the handle's adjusted current position,
-     * and the layout holder stays disabled until onStop.
+     * and the layout holder stays disabled until the handle is released by onStop, onCancel or
+     * onCancelSelection.
      */
     override fun onDrag(delta: Offset) {
         state.originOffset = adjustHandlePosition(state.handleOffset(isStartHandle))
         state.handlePosition = state.originOffset
         state.totalDrag = Offset.Zero
-        state.handleType =
-            if (isStartHandle) HandleType.SelectionStart else HandleType.SelectionEnd
+        state.handleType = ownHandle
         state.layoutHolder?.isEnabled = false
     }
 
     override fun onDragUpdate(delta: Offset) {
+        // Unless this handle is active, originOffset and totalDrag belong to another drag or to one
+        // that has already ended.
+        if (state.handleType != ownHandle) return
+
         // Deltas accumulate even when no layout is available, so the next update still lands
         // correctly. For example, origin (10,20) plus deltas (5,0) and (3,1) places the handle at
         // (18,21).
@@ -78,10 +93,22 @@
         state.layoutHolder?.isEnabled = false
     }
 
-    override fun onStop() {
+    /**
+     * Clears the handle and enables the layout holder again. While the other handle is active, this
+     * changes nothing and returns false. A handle that is already cleared still counts as released,
+     * because onCancelSelection may come before onStop.
+     */
+    private fun releaseHandle(): Boolean {
+        if (state.handleType == otherHandle) return false
         state.handleType = null
         state.handlePosition = null
         state.layoutHolder?.isEnabled = true
+        return true
+    }
+
+    override fun onStop() {
+        // The toolbar must not appear while the other handle is still in use.
+        if (!releaseHandle()) return
         // The toolbar is shown only when a() returns 2, and a null toolbar counts as 0.
         if ((state.toolbar?.a() ?: 0) == 2) {
             state.showToolbar()
